A tool bar drop down with a label opens its list in the wrong place. On the ordinary opening path the list starts at the combo box's left edge, under the label, and takes the full width. Only callers that pass an explicit position get it beside the label.

Both ways of opening should give the same result: beside the label, as wide as the remaining field, or as wide as the entries if content width is requested and is larger. The current selection should be synchronized alike, and the remembered screen location should match where the popup was asked to open. Drop downs without a label must keep their position and size.

There are two ways to open this popup, and they disagree about labels. The `show()` without arguments takes the size of the combo box, optionally widens it, and asks `computePopupBounds` for a rectangle whose x is the constant 0. The `show(Component, int, int)` override is the only place that looks at `getTextLabel()`, and it moves the popup to the right of the label.

The label logic never runs on the ordinary path because `show()` finishes with `super.show(comboBox, popupBounds.x, popupBounds.y)`. A call through `super` goes straight to the inherited method and skips the override in this class. So the code that knows about labels only runs when somebody calls the version with three arguments directly.

Take the numbers from the comment in the label branch: combo 200 wide, label 60, gap 4, left inset 1. A direct call gives x 64 and width 200 - 60 - 4 - 1 - 2 = 133. The plain `show()` on the same combo gives x 0 and, without the content-width property, width 200, so the list covers the area below the label. After the change both calls arrive at 64 and 133.

The two paths also differ in smaller ways. The label branch synchronizes the list selection once, while `show()` calls `syncListSelectionWithComboBoxSelection2()` as well, probably so that a read-only list still displays the combo box selection. The label branch also never asks for `ComboBox.calculateMaxStringLength`. These differences look like the result of the same steps being written twice, not like a decision.

The shortest repair would be to let `show()` call `show(comboBox, ...)` without `super`. That would reach the label branch, but all bounds would be computed twice, the first result would be thrown away, and the two differences above would stay. It would also route the ordinary path through a method that a subclass may override. I prefer one routine that computes and applies the bounds, used by both entry points.

So I turn the sizing part of `show()` into a private `preparePopup()` that returns the rectangle, and a small `getPopupOffset()` answers where the popup begins. It returns the label width plus `Combobox.labelComboGap` for a tool bar combo whose label has a width above 0, and 0 in every other case. That is the same test the label branch uses today to decide whether a label is assigned.

With an offset of 0 the arithmetic is what `show()` does already: the combo box size, replaced by `getPopupWidth()` when the property is `Boolean.TRUE`, and an x of 0. This matters because most drop downs presumably have no label, and nothing about their placement should move. With an offset above 0 the width loses the offset, the left inset and 2 pixels, which is the existing label formula in another order.

The content-width property needs a decision for labelled combos. `getPopupWidth()` measures against the combo box as a whole, so it would give at least 200 in the example and overshoot the field beside the label. I therefore compare `getWidthOfMaxStringLength()` with the remaining 133. Entries needing 90 give a popup of 133; entries needing 150 give 150, starting at 64 and reaching 14 pixels past the combo box's right edge. That overhang is what a request for content width means, and a combo without a label can grow past its edge in the same way.

The check on `canShowPopup()` stays after the preparation, as it is now. It would be tempting to ask first and return early, but then the scroller and the selection would no longer be refreshed when the combo refuses to open a second popup. That is a different behaviour that nobody asks for here. I do fold the nested conditions into one, since both successful branches trace the same text and open the popup in the same way; the refusal keeps its own trace text.

The remembered location has the same split. `mOrigLocation` is only assigned in the override, so after a plain `show()` it is null, or left over from an earlier direct call, and `animationEnd()` would throw or move the popup to an old place. For a labelled combo it is wrong even on the direct path, because it is built from the x that was passed in and not from the one used. With a combo at screen position 300, 100 and a height of 22, a direct call with 0 and 22 stores 300, 122 while the popup is opened at x 364.

I put the assignment and the inherited `show` together in a private `openPopup()`, and every opening goes through it. In the example it stores 364, 122. It is the requested position: if the toolkit shifts a popup to keep it on the screen, the stored point does not follow, which is no different from today. `getLocationOnScreen` throws for an invoker that is not showing, but the inherited method probably asks for the same location itself, so I do not expect `show()` to fail in a new situation. The comment in `animationEnd()` has to change too, because the field is no longer tied to the override alone.

The override with three arguments becomes short. With a label it prepares the bounds and opens relative to the combo box, ignoring the position passed in, which the label branch already does. Without a label it hands invoker, x and y on untouched and does not resize the scroller, exactly as both of its other branches do now. Its signature stays, so direct callers compile and land where they do today, apart from the content width and the selection on a labelled combo.

The tool bar UI creates a `WdpToolBarComboBoxPopup`, which extends this class, so that subclass is the first thing to check. If it already shifts the popup for the label, for instance by overriding `computePopupBounds`, the offset would be applied twice. The new helpers are private, so they cannot collide with anything it declares. I also rely on `getTextLabel()` returning a label object of width 0 when no text is assigned; the present branch dereferences it without a check, so that is probably the convention.

A test should open a labelled tool bar combo through both entry points and compare x and width, expecting 64 and 133 for the figures above. It should repeat this with the content-width property and entries narrower and wider than the field. A combo without a label should still open at x 0 with its old width. A labelled read-only combo should show its current selection after a direct call, and `animationEnd()` after a plain `show()` should move the popup to the position it was opened at.

@@ -51,6 +51,10 @@
      */
     private WdpComboPopupAnimator mAnimator;
     private BufferedImage mBufImg;
+
+    /**
+     * The screen location requested when the popup was last opened.
+     */
     private Point mOrigLocation; 
     
     /**
@@ -170,14 +174,38 @@
     }
 
     /**
-     * Displays the combo box popup.
-     */
-    public void show() {
+     * Returns the x origin of the popup relative to the combo box. It is 0, unless the combo box
+     * is a tool bar drop down with a label; then the popup starts after the label plus the gap.
+     */
+    private int getPopupOffset() {
+        if (comboBox instanceof WdpAbstractToolBarDropDownRender) {
+            int labelWidth =
+                ((WdpAbstractToolBarDropDownRender) comboBox).getTextLabel().getSize().width;
+            if (labelWidth > 0) {
+                return labelWidth + UIManager.getInt("Combobox.labelComboGap");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the popup content, synchronizes the list with the combo box and returns the bounds
+     * for the popup relative to the combo box.
+     */
+    private Rectangle preparePopup() {
         Dimension popupSize = comboBox.getSize();
-        // Only Boolean.TRUE widens the popup to its content; otherwise the popup takes the combo
-        // box width.
+        int offset = getPopupOffset();
+        if (offset > 0) {
+            // Beside a label the popup loses the offset, the left inset and 2 pixels. Example:
+            // combo 200, label 60, gap 4, left inset 1 gives x 64 and width 133.
+            popupSize.width -= offset + comboBox.getInsets().left + 2;
+        }
+        // Only Boolean.TRUE widens the popup to its content; otherwise the popup takes the width
+        // of the combo box, or of the part beside the label.
         if(Boolean.TRUE.equals(comboBox.getClientProperty("ComboBox.calculateMaxStringLength"))){
-            popupSize.width = getPopupWidth();
+            popupSize.width = offset > 0
+                ? Math.max(getWidthOfMaxStringLength(), popupSize.width)
+                : getPopupWidth();
         }
 
         popupSize.setSize(
@@ -188,7 +216,7 @@
         // box.
         Rectangle popupBounds =
             computePopupBounds(
-                0,
+                offset,
                 comboBox.getBounds().height,
                 popupSize.width,
                 popupSize.height);
@@ -207,17 +235,22 @@
         setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
         syncListSelectionWithComboBoxSelection2();
 
+        return popupBounds;
+    }
+
+    /**
+     * Displays the combo box popup.
+     */
+    public void show() {
+        Rectangle popupBounds = preparePopup();
+
         // check if the combo is able to show a popup ... might be that a popup is already shown
-        if (comboBox instanceof WdpDropDownBoxRenderer) {
-            if (((WdpDropDownBoxRenderer)comboBox).canShowPopup()) {
-                T.race("DROPDOWN","WdpComboPopup.show()");
-                super.show(comboBox, popupBounds.x, popupBounds.y);
-            } else {
-                T.race("DROPDOWN","WdpComboPopup.show() - CB isn't able to open popup!!");
-            }
+        if (comboBox instanceof WdpDropDownBoxRenderer
+                && !((WdpDropDownBoxRenderer)comboBox).canShowPopup()) {
+            T.race("DROPDOWN","WdpComboPopup.show() - CB isn't able to open popup!!");
         } else {
             T.race("DROPDOWN","WdpComboPopup.show()");
-            super.show(comboBox, popupBounds.x, popupBounds.y);
+            openPopup(comboBox, popupBounds.x, popupBounds.y);
         }
     }
 
@@ -348,50 +381,25 @@
      * @param y The y origin of the popup window relative to the invoker.
      */
     public void show(Component invoker, int x, int y) {
-        // The invoker must be showing, or getLocationOnScreen throws. show() calls the inherited
-        // show(Component, int, int) directly, so this override, and this stored location, only run
-        // on direct calls.
+        if (getPopupOffset() > 0) {
+            // Beside a label the popup has a fixed place, so the passed position is not used.
+            Rectangle popupBounds = preparePopup();
+            openPopup(comboBox, popupBounds.x, popupBounds.y);
+        } else {
+            openPopup(invoker, x, y);
+        }
+    }
+
+    /**
+     * Remembers the requested location on screen and opens the popup there. Both show methods
+     * end here.
+     */
+    private void openPopup(Component invoker, int x, int y) {
+        // The invoker must be showing, or getLocationOnScreen throws.
         mOrigLocation = new Point(invoker.getLocationOnScreen().x + x,
                                   invoker.getLocationOnScreen().y + y);
 
-        Dimension popupSize = comboBox.getSize();
-
-        if (comboBox instanceof WdpAbstractToolBarDropDownRender) {
-                        Dimension dim =
-                            ((WdpAbstractToolBarDropDownRender) comboBox).getTextLabel().getSize();
-
-                        // The popup starts after the label plus the gap and loses that width, the
-                        // left inset and 2 pixels. Example: combo 200, label 60, gap 4, left inset
-                        // 1 gives x 64 and width 133.
-                        if(dim.width > 0){ //combo has a label  assigned
-                            //Method from JComboBox
-                            Insets ins = comboBox.getInsets();
-                            popupSize.setSize(popupSize.width, getPopupHeightForRowCount(
-                                            comboBox.getMaximumRowCount()));
-
-                            //Method from BasicComboBoxPopup
-                            Rectangle popupBounds =
-                                computePopupBounds(dim.width+UIManager.getInt("Combobox.labelComboGap"), comboBox.getBounds().height,
-                                                   comboBox.getWidth()-dim.width-UIManager.getInt("Combobox.labelComboGap")-  ins.left -2, popupSize.height);
-                            scroller.setMaximumSize(popupBounds.getSize());
-                            scroller.setPreferredSize(popupBounds.getSize());
-                            scroller.setMinimumSize(popupBounds.getSize());
-                    
-                            list.invalidate();
-                            syncListSelectionWithComboBoxSelection();
-                            list.ensureIndexIsVisible(list.getSelectedIndex());
-                            setLightWeightPopupEnabled(comboBox
-                                            .isLightWeightPopupEnabled());
-                    
-                            super.show(comboBox, popupBounds.x, popupBounds.y);
-                            }
-                        else { //combo has no Label assigned
-                            super.show(invoker, x, y);
-                        }
-        }
-        else { 
-           super.show(invoker, x, y);
-        }
+        super.show(invoker, x, y);
     }
 
     /**
@@ -454,8 +462,8 @@
      */
     public void animationEnd() {
 
-            // mOrigLocation is only set in show(Component, int, int); before that call it is null
-            // and this throws.
+            // mOrigLocation is set each time the popup is opened; before the first opening it is
+            // null and this throws.
             setLocation(mOrigLocation.x, mOrigLocation.y);
     }
 
